When a new habit is saved, its reminder is always stored at exactly the time the user picked. Nobody can ask to be reminded some time beforehand, such as fifteen minutes early or at the same hour the day before, without working out the earlier time themselves.

Let a caller saving a habit say how many days and minutes ahead of the picked time the reminder should be stored. Days should keep the time of day across clock changes. Negative amounts should be refused with an IllegalArgumentException. Existing calls must keep storing what they store today, and the caller's calendar must not be altered.

The save function takes the reminder as a nullable Calendar and passes reminder?.timeInMillis straight into the HabitEntity. The picked moment is therefore the only moment that can be stored. Nothing in the parameter list expresses "a bit before that", so a screen offering an early reminder has to shift the calendar itself before calling. That is easy to get subtly wrong, and the rule would end up repeated wherever a habit is created.

The natural place for the shift is where the calendar becomes a number. Until then the function still holds a Calendar, with its time zone and its calendar arithmetic. Once only epoch millis remain, the zone is gone and "the day before at the same hour" can no longer be computed reliably. So I want to derive the stored value just before the entity is built and leave the stored form alone: it stays a nullable count of epoch millis in the same position of the constructor.

The simplest option would be a single number of minutes. I decide against it because a day is not always 1440 minutes. Take a New York calendar set to 08:00 on 9 March 2025, the morning after clocks go forward. Taking off 1440 minutes gives 07:00 on 8 March, while someone asking for the day before expects 08:00. Calendar.add with DAY_OF_MONTH gives 08:00, only 23 elapsed hours earlier. Days and minutes are really two different quantities, so I keep them apart in a small value type called ReminderLead, with both parts defaulting to zero.

Order matters when both parts are set. I take the days off first and then the minutes, so one day and thirty minutes means half an hour before the same time on the previous day. The other order could differ slightly around a clock change, and this one matches how the phrase reads. A comment on the type records the rule, since a caller cannot guess it from two integers.

Calendar is mutable, and the one passed in probably belongs to whatever picker state the screen holds. Calling add on it directly would move the user's chosen time under them, and a second save from the same state would shift it again. I therefore clone it and move the clone. The clone keeps the time zone, which the day arithmetic depends on.

A negative lead would push the reminder after the picked time, which is a different feature and most likely a sign mistake. I check both parts with require inside the type, so a bad value throws IllegalArgumentException as soon as it is constructed. That is the same exception the function uses for an unknown kind of target. It also means a bad lead never reaches the point where the saved flag is initialised or the habit inserted, so nothing is half written.

For concrete values, take a UTC calendar at 08:00 on 10 March 2025. Today the entity receives 1741593600000 and no argument can change that. With the new parameter left out it still receives 1741593600000, because adding zero days and zero minutes moves nothing. With fifteen minutes it receives 1741592700000, and with one day 1741507200000. When the reminder is null the stored value is null whatever the lead is, since there is no time to count back from.

The new parameter goes last and has a default, so calls written in Kotlin against the present signature still compile, whether they use positional or named arguments. They do need recompiling, as the compiled signature changes. I deliberately do not compare the shifted time with the current moment or with the start date. The present code makes no such check on the reminder, and how a past reminder is treated is up to whatever schedules it, which still has to be checked if a screen starts offering long leads.

Tests should pin the stored value for no lead, for minutes only, for days only and for both together, plus a null reminder with a non-zero lead. The New York case deserves its own test, because it is the one that fails if someone later folds days into minutes. Another should read the caller's calendar after a save and find its time unchanged. Finally, constructing a lead with minus one day or minus one minute should throw IllegalArgumentException, while zero is accepted. The comment on how the reminder is stored also has to mention the lead, as it would otherwise describe only the default case.

@@ -17,7 +17,25 @@
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
 
-// Saves a new habit together with its frequency and target.
+// How far ahead of the picked time a reminder is stored. Days are calendar days, so the time
+// of day is kept across clock changes; the minutes are taken off after the days.
+data class ReminderLead(
+    val days: Int = 0,
+    val minutes: Int = 0
+) {
+    init {
+        require(days >= 0) { "Reminder lead days must not be negative: $days" }
+        require(minutes >= 0) { "Reminder lead minutes must not be negative: $minutes" }
+    }
+
+    companion object {
+        // The reminder stays at the picked time itself.
+        val NONE = ReminderLead()
+    }
+}
+
+// Saves a new habit together with its frequency and target. The reminder can be stored ahead
+// of the picked time by passing a reminderLead; without one it is stored as picked.
 suspend fun RecordSaveCoroutine(
     habitsViewModel: HabitsViewModel,
     name: String,
@@ -28,7 +46,8 @@
     reminder: Calendar?,
     categoryName: String,
     categoryIcon: Int,
-    habitTarget: HabitTarget
+    habitTarget: HabitTarget,
+    reminderLead: ReminderLead = ReminderLead.NONE
 ) {
     // Initialise the stored flag when it has never been written.
     val savedFlag = habitsViewModel.context.dataStore.data
@@ -38,8 +57,12 @@
     if (savedFlag == null) {
         habitsViewModel.context.dataStore.edit { it[PreferenceKeys.HABIT_SAVED_FLAG] = false }
     }
-    // The reminder is stored as epoch millis, or null when none was set; completed dates and
-    // the map start empty.
+    // The reminder is stored as epoch millis with the lead already taken off, or null when
+    // none was set. A lead without a reminder has no effect.
+    val reminderMillis = reminder
+        ?.movedEarlierBy(reminderLead)
+        ?.timeInMillis
+    // Completed dates and the map start empty.
     val habit = HabitEntity(
         0L,
         name,
@@ -52,7 +75,7 @@
         null,
         mutableSetOf(),
         false,
-        reminder?.timeInMillis,
+        reminderMillis,
         mutableMapOf(),
     )
     val category = CategoryEntity(
@@ -86,3 +109,13 @@
     // The habit, category and target go to the database in one call.
     habitsViewModel.repository.database.insertHabit(habit, category, target)
 }
+
+// Returns a copy of this calendar moved back by the lead. The receiver belongs to the caller
+// and is left as it is. The copy keeps the time zone, which decides what a calendar day is.
+private fun Calendar.movedEarlierBy(lead: ReminderLead): Calendar {
+    val moved = clone() as Calendar
+    // Days go first, so that the minutes count back from the same time on the earlier day.
+    moved.add(Calendar.DAY_OF_MONTH, -lead.days)
+    moved.add(Calendar.MINUTE, -lead.minutes)
+    return moved
+}
